The send flow in the messages screen handles its controls badly. Tapping send with an empty box shows the "Kindly enter the message to be sent!" toast, but it also leaves the send button unfocusable for the rest of the screen's life. A box holding only spaces is accepted and sent as a blank message. While a send is in flight the button still takes taps, so after closing the cancelable "Please Wait..." dialog with back, a second tap posts the same text again.

The controls should be locked exactly while a request is running and never otherwise. A blank or whitespace-only message should be refused with the existing toast.

Today `sendMessage` starts by turning off focusability on `imageView`. In `onCreate` that view is looked up with the same id as `sendButton`, so both fields refer to the one send button. This happens before the text is even read. If the box is empty, the method only shows the toast and returns. Nothing turns focusability back on, so a refused tap leaves the button unfocusable until the activity is recreated. The lock and unlock were written as two separate mechanisms: the early `imageView` lines, and the later `sendButton`/`messageInput` lines inside the else branch. Only the second one has matching unlocks, in the success branch and in the error listener.

The emptiness check is `text.length() == 0 || text.equalsIgnoreCase("")`. The two halves say the same thing, and neither looks past whitespace. A box holding three spaces has length 3, so it passes, and `getParams` posts "   " as the `enquiry`. The comment above the check even describes this as the current behaviour. I read it as documenting an accident, not a design choice, because the toast's wording only makes sense if blank input is the thing being refused.

The third problem is that the "lock" is only focusability. `setFocusable(false)` stops the button from taking focus, but it does not stop it from receiving clicks. The dialog in `sendMessage` is created with `setCancelable(true)`, so the user can dismiss it with back while the request keeps running. At that point the button is fully tappable. Because `messageInput` still holds the text (only the success path clears it), a second tap builds a second request with the same body. It also overwrites `pDialog` with a new dialog, so the two listeners end up sharing one reference.

All three come from the same gap: there is no single place that says "the send controls are locked now" and "they are unlocked now". So I want one small private helper that sets the state of both controls together. It will set `setEnabled`, `setFocusableInTouchMode` and `setFocusable` on `sendButton`, and the two focusable calls on `messageInput`. The else branch calls it with false. The success branch and the error listener call it with true. The early `imageView` lines go away, so validation no longer touches the button at all.

I considered keeping the early lock and adding an unlock to the refused branch instead. That would work for the empty case, but it keeps two overlapping code paths that write to the same view through two different fields. It also still would not stop taps, because nothing calls `setEnabled`. Locking only after the text has passed validation is simpler. It means the refused branch has nothing to undo.

I also considered leaving the button enabled and guarding with a boolean "sending" field checked at the top of `sendMessage`. A disabled view is better here. It does not dispatch the click at all, it works however the button is wired (probably through the layout's onClick, given the `View` parameter), and it needs no extra state that could drift from what the views actually show.

For the whitespace rule I will check `text.trim().length() == 0` and drop the redundant `equalsIgnoreCase("")`. Text that passes is still sent exactly as typed, because `getParams` keeps reading `messageInput.getText().toString()` untouched. A message with leading or trailing spaces therefore reaches the server as before. Only input that is entirely blank changes behaviour, and it now gets the same toast the empty box already got. I do not want to trim what is sent, because the server may store the text verbatim.

The other-response branch, where the body is anything other than "success", starts a fresh `Message` and finishes. It does not need an unlock, because the locked views go away with the activity. The comment above the lock already says this, and I keep that wording, adjusted to say the helper is what unlocks. The success branch also restarts the activity. I still unlock there so the state stays correct if the finish is ever delayed, which matches what the present lines do.

I also need to correct several comments. The javadoc on `sendMessage` now has to say that the button also stops taking taps and that nothing is locked when the text is refused. The comment on the "only a truly empty box" check needs rewriting. The note on the cancelable dialog should say that cancelling no longer allows a resend. The `onCreate` remark that `imageView` and `sendButton` are one button stays true, so it stays.

Two examples. With an empty box today, the tap leaves `sendButton.isFocusable()` false, shows the toast and sends nothing. After the change the toast is the same, nothing is sent, and the button keeps its focusability and stays enabled. With a box holding "   " today, the check passes, both controls are locked, the dialog shows and a request posts `enquiry` as "   ". After the change the trimmed length is 0, so the toast shows and no request is queued. With "Hi", a tap locks both controls and disables the button. A network error unlocks and re-enables them and leaves "Hi" in the box for a retry.

Callers should not notice anything beyond this. `Home` still starts the screen with a plain intent. A successful send still replaces the activity with a fresh `Message`, so the test that follows to the reloaded instance sees what it sees today. The request's URL, parameters, retry policy and cache handling are unchanged.

A test should pin down the cases above. A tap on an empty box, and on a whitespace-only box, should show the toast, queue no request, and leave `sendButton` enabled and focusable. During an in-flight send, `sendButton.isEnabled()` should be false and `messageInput` should not be focusable. After an error response, both should be usable again and the text should still be there. After cancelling the dialog during a send, a second `performClick` on the button should not queue another request.

@@ -281,23 +281,20 @@
     }
 
     /**
-     * Sends the text in messageInput. The send button and the input lose focusability while the
-     * request is in flight, so the text that getParams() reads later cannot be edited meanwhile; a
-     * failed send gives it back.
+     * Sends the text in messageInput. The send button and the input are locked while the request
+     * is in flight: the input cannot be edited, so the text that getParams() reads later stays as
+     * checked, and the button takes no taps, so the text cannot be sent twice. A failed send
+     * unlocks them again; text that is refused locks nothing.
      */
     public void sendMessage(View view) {
 
-        // imageView is the send button itself, so this takes focusability away before the text is
-        // checked.
-        imageView.setFocusableInTouchMode(false);
-        imageView.setFocusable(false);
-
          final String text = messageInput.getText().toString();
 
 
 
-          // Only a truly empty box is refused; text of only spaces passes and is sent.
-          if (text.length() == 0 || text.equalsIgnoreCase("")) {
+          // An empty box and one holding only whitespace are both refused; the controls were not
+          // locked yet, so there is nothing to give back here.
+          if (text.trim().length() == 0) {
 
             Toast.makeText(getApplicationContext(), "Kindly enter the message to be sent!", Toast.LENGTH_LONG).show();
 
@@ -305,13 +302,9 @@
 
         {
 
-            // Turned back on by the success branch and by the error listener; the other-response
+            // Unlocked by the success branch and by the error listener; the other-response
             // branch replaces the activity instead.
-            sendButton.setFocusableInTouchMode(false);
-            sendButton.setFocusable(false);
-
-            messageInput.setFocusableInTouchMode(false);
-            messageInput.setFocusable(false);
+            setSendControlsEnabled(false);
 
 
 
@@ -319,7 +312,7 @@
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Please Wait...");
             // Unlike the dialog in getData, the user can cancel this one with back, but the
-            // request keeps running.
+            // request keeps running, and the send button stays disabled until it ends.
             pDialog.setCancelable(true);
             pDialog.show();
 
@@ -342,11 +335,7 @@
                                 Log.d("Response is ->", response );
                                 messageInput.setText ("");
 
-                                sendButton.setFocusableInTouchMode(true);
-                                sendButton.setFocusable(true);
-
-                                messageInput.setFocusableInTouchMode(true);
-                                messageInput.setFocusable(true);
+                                setSendControlsEnabled(true);
 
                                 Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
 
@@ -383,11 +372,7 @@
                     }
 
                     // The text stays in the box, and both take input again so it can be resent.
-                    sendButton.setFocusableInTouchMode(true);
-                    sendButton.setFocusable(true);
-
-                    messageInput.setFocusableInTouchMode(true);
-                    messageInput.setFocusable(true);
+                    setSendControlsEnabled(true);
 
                     App.failed(Message.this);
                 }
@@ -424,6 +409,19 @@
 
 
     /**
+     * Locks or unlocks the send button and the input together. While locked the button is also
+     * disabled, so it takes no taps even after the cancelable send dialog has been closed.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setFocusableInTouchMode(enabled);
+        sendButton.setFocusable(enabled);
+
+        messageInput.setFocusableInTouchMode(enabled);
+        messageInput.setFocusable(enabled);
+    }
+
+    /**
      * Replaces pDialog without dismissing an earlier dialog, so callers should not call it while
      * another is showing.
      */
